After the SIP AS CRD processor runs, nothing tells the caller how each ID-cert init entry ended. An entry can get a certificate by SCEP, by PKCS12 import or as a self-signed one. It can also be skipped because it has no service descriptor or lacks a node name or type, or it can end with no certificate at all. All of this goes only to the log, and the command-line entry reports success either way. Callers need the outcome of every entry after processing. Running from a properties file should also fail, naming the affected services, when any entry is left without a certificate.

Today processCRD loops over m_InputListIDCertInit, and each entry can end in one of five ways. It can be dropped early because m_SVCMap has no descriptor for its service ID. It can be dropped because its node name or node type is '?' and the matching property is missing. If it gets through those checks, it gets a certificate from the first of SCEP enrollment, PKCS12 import or self-signed creation that succeeds, or it ends with none when the self-signed attempt throws too. The only trace of which path was taken is a log line, and only failures leave one. The method returns void and throws nothing for any of these cases, so entry finishes normally in all of them once the properties have loaded.

That is the gap. Whatever drives this processor (an installer, or the command line through entry) cannot tell whether a node now has real CA-issued identities or only self-signed ones. It also cannot tell whether a service was silently left without any identity. A missing nodename property, for instance, drops every '?' entry with an error log, and the run still looks successful.

I want one recorded outcome per entry, kept in entry order, that a caller can read after processCRD. Entry should also turn "some entry has no certificate" into a TMClientLibException. Main already catches that exception and logs its description, so main still returns normally. The test that drives the class through main with a properties file therefore keeps the same behaviour apart from the extra error line.

For the outcome itself I use a small public enum with SCEP, PKCS12_IMPORT, SELF_SIGNED, FAILED and SKIPPED. Its isIssued method is true for the first three. One result object per entry holds the service ID, the outcome and an optional reason. The reason is null for issued certificates. For SKIPPED it carries the cause: "Service profile not found", "Node name not supplied" or "Node type not supplied". For FAILED it carries the exception description of the self-signed attempt, the last one tried. I keep a list of results rather than a map keyed by service ID, because nothing in the loop stops two init entries from naming the same service, and a map would quietly lose one of them.

The results live in a protected ArrayList on the processor, next to the other state that initialize and processCRD manage. A getter hands out an unmodifiable view so callers cannot rewrite the record. processCRD clears the list right after fetching the properties and before calling super.processCRD(). A second run then never shows stale outcomes. When the parent leaves m_InputListIDCertInit null, the early return leaves the list empty, and that matches "nothing was issued". I update the method's comment to say so. If the parent throws, the list is also empty, which is correct because no entry was processed.

I considered returning the results from processCRD instead. That would change the signature of a method that overrides the parent's, and both entry and the test-facing path call it as a statement. Throwing from processCRD itself would stop the caller seeing results at all, and it would also change what the parent-style contract promises. So processCRD keeps recording and returning normally. Only entry, which is the command-line style caller, decides that a missing certificate is fatal.

In the loop, every early continue now records SKIPPED with its reason just before skipping. That covers the missing service descriptor, the '?' node name without a nodename property, and the '?' node type without a nodetype property. I use idCertInitParams.getServiceID() as the key everywhere so that skipped and attempted entries are named the same way.

For the attempts I leave the createdNonSSCert cascade as it is, because the order and conditions of SCEP, import and self-signed must not move. Next to that flag I add an outcome that starts as FAILED, plus a reason string. A successful SCEP call sets SCEP. The import branch sets PKCS12_IMPORT in the same place it sets createdNonSSCert today. A successful self-signed call sets SELF_SIGNED. The self-signed catch keeps the reason from getExceptionDescription(). After the self-signed block, one call records the outcome. Only entries that reached that point get there, and the skipped ones recorded theirs before continue, so every entry gets exactly one result.

One subtlety is the PKCS12 path. An IOException while closing the input stream is logged and swallowed inside the inner try. createdNonSSCert still becomes true, so the outcome is PKCS12_IMPORT, which matches how the code already treats the import as done. A TMClientLibException from the import leaves the outcome at FAILED for the moment, and the self-signed attempt then overwrites it if it succeeds. Likewise, a SCEP failure, or an unknown CA internal name that skips SCEP without logging, just falls through, and the final outcome reflects whichever later step succeeds.

Two comments become wrong and need mending. The self-signed fallback comment says the entry "ends without a certificate". It now also ends recorded as FAILED. The catch comment there says "try next option", but there is no next option; it should say the entry is recorded as FAILED. The class header comment should mention the outcome record and that entry fails when any entry ends without a certificate. Entry's own comment needs that too, and it must note that the exception comes only after all entries have been tried.

For entry, a public method on the processor builds the list of entries without a certificate, as service ID, outcome and reason, separated by commas. It returns null when every entry was issued. Entry calls it after processCRD and throws a TMClientLibException with "No identity certificate for: " followed by that list. Other callers can use the same method, or go through the results, without repeating the formatting.

Take a properties file with no nodename and two init entries. The first has service ID SIPTLS with node name '?'. The second has service ID SIPMGMT with a fixed node name, no SCEP CA and no PKCS12 file. Under the present lines, SIPTLS logs "ERROR : Ignoring, SIPTLS Node name not supplied" and is dropped, SIPMGMT gets a self-signed certificate, and entry returns normally. Under the new lines the results are SIPTLS SKIPPED with reason "Node name not supplied" and then SIPMGMT SELF_SIGNED with no reason. Entry throws "No identity certificate for: SIPTLS (SKIPPED: Node name not supplied)", and main logs that description. If the same file does set nodename, both entries go through. With self-signed creation working they are both SELF_SIGNED, the summary method returns null and entry returns as it does today.

A test should pin down several things. Entry order in the results must match m_InputListIDCertInit order. A second processCRD must replace the results, not append to them. A skipped entry must carry its reason. A SCEP entry whose CA is missing from m_SCEPCAList must end as PKCS12_IMPORT or SELF_SIGNED, not FAILED. Entry must throw only when at least one result is not issued. Through main, the existing properties-file test should still return normally.

@@ -4,7 +4,9 @@
  * each entry, '?' node name, node type and CN placeholders are filled from the properties or the
  * local host. Then SCEP enrollment, PKCS12 import and self-signed creation are tried in that
  * order, stopping at the first that succeeds. Callers go through createInstance, then initialize,
- * then processCRD, and processCRD reads the properties that createInstance stored.
+ * then processCRD, and processCRD reads the properties that createInstance stored. After
+ * processCRD, getIDCertResults tells for each entry which way its certificate was issued, or that
+ * it was skipped or ended without one, and entry fails if any entry ended without a certificate.
  */
 package com.jaltatia.mgmt.trust.tmclient.sipas;
 
@@ -30,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class TMClientCRDProcessorSIPAS extends TMClientCRDProcessor {
@@ -47,6 +51,47 @@
 private static Logger logger = LogEventCode.getLogger(); 
 
 /**
+ * How an ID-cert init entry ended in the last processCRD run.
+ */
+public enum IDCertOutcome {
+    /** Enrolled through SCEP with the entry's CA. */
+    SCEP,
+    /** Imported from the entry's PKCS12 file. */
+    PKCS12_IMPORT,
+    /** Created as a self-signed certificate. */
+    SELF_SIGNED,
+    /** All attempts, including the self-signed one, failed. */
+    FAILED,
+    /** Not attempted: no service descriptor, or a '?' node name or type with no property. */
+    SKIPPED;
+
+    /** True for the outcomes that leave the entry with a certificate. */
+    public boolean isIssued() {
+        return this == SCEP || this == PKCS12_IMPORT || this == SELF_SIGNED;
+    }
+}
+
+/**
+ * The outcome of one ID-cert init entry. The reason is null for issued certificates, tells why
+ * a SKIPPED entry was not attempted, and holds the self-signed error for a FAILED entry.
+ */
+public static class IDCertResult {
+    private final String m_ServiceID;
+    private final IDCertOutcome m_Outcome;
+    private final String m_Reason;
+
+    IDCertResult(String serviceID, IDCertOutcome outcome, String reason) {
+        m_ServiceID = serviceID;
+        m_Outcome = outcome;
+        m_Reason = reason;
+    }
+    public String getServiceID() { return m_ServiceID; }
+    public IDCertOutcome getOutcome() { return m_Outcome; }
+    public String getReason() { return m_Reason; }
+    public boolean isIssued() { return m_Outcome.isIssued(); }
+}
+
+/**
  * Errors from entry are logged by description, not rethrown, so main returns normally.
  */
 public static void main(String [] args)
@@ -55,7 +100,9 @@
 }
 /**
  * The first argument, if any, replaces the default property file name. A relative name resolves
- * against the working directory, and read or open failures become TMClientLibException.
+ * against the working directory, and read or open failures become TMClientLibException. Once all
+ * entries have been tried, any entry that was skipped or ended without a certificate also makes
+ * entry throw TMClientLibException naming those service IDs.
  */
 public static void entry(String [] args) throws TMClientLibException
 {
@@ -76,6 +123,9 @@
     TMClientCRDProcessorSIPAS crdProcessor = TMClientCRDProcessorSIPAS.createInstance(prop);
     crdProcessor.initialize();
     crdProcessor.processCRD();
+    String missing = crdProcessor.describeEntriesWithoutCert();
+    if ( missing != null )
+       { throw new TMClientLibException("No identity certificate for: " + missing); }
 }
 
 /**
@@ -113,12 +163,47 @@
     m_InitDone=true;
 }
 
+// Outcomes of the last processCRD run, one per ID-cert init entry, in entry order.
+protected ArrayList<IDCertResult> m_IDCertResults = new ArrayList<IDCertResult>();
+
+/**
+ * Outcomes of the last processCRD run, one per ID-cert init entry in the order the entries were
+ * processed. Empty before processCRD has run, and empty when there were no ID-cert init entries.
+ */
+public List<IDCertResult> getIDCertResults() {
+    return Collections.unmodifiableList(m_IDCertResults);
+}
+
+/**
+ * Lists the entries of the last run that were skipped or ended without a certificate, each as
+ * service ID with outcome and reason, separated by commas. Returns null when every entry got a
+ * certificate.
+ */
+public String describeEntriesWithoutCert() {
+    StringBuilder sb = new StringBuilder();
+    for (IDCertResult result : m_IDCertResults) {
+      if ( result.isIssued() ) continue;
+      if ( sb.length() > 0 ) sb.append(", ");
+      sb.append(result.getServiceID()).append(" (").append(result.getOutcome());
+      if ( result.getReason() != null ) sb.append(": ").append(result.getReason());
+      sb.append(")");
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+}
+
+// Records the outcome of one entry of the current run.
+private void recordIDCertResult(String serviceID, IDCertOutcome outcome, String reason) {
+    m_IDCertResults.add(new IDCertResult(serviceID, outcome, reason));
+}
+
 /**
  * The parent's processing runs first. If m_InputListIDCertInit is still null afterwards, the
- * method returns without issuing anything.
+ * method returns without issuing anything. The outcomes of a previous run are cleared first, so in
+ * that case the results stay empty; otherwise every entry gets exactly one outcome recorded.
  */
 public void processCRD() throws TMClientLibException {
   Properties prop = getTMClientProps();
+  m_IDCertResults.clear();
   super.processCRD();
   String propSIPASNodeType = prop.getProperty(PROP_SIPAS_NODETYPE);//"nodetype"
   String propSIPASNodeName = prop.getProperty(PROP_SIPAS_NODENAME);//"nodename" 
@@ -137,6 +222,7 @@
     CRDServiceDescriptor svcDesc=m_SVCMap.get(idCertInitParams.getServiceID());
     if ( svcDesc ==  null ) {
       logger.error(new EventMsg(LogEventCode.TM_SERVICE_PROFILE_NOT_FOUND, new Object[]{idCertInitParams.getServiceID()})); 
+      recordIDCertResult(idCertInitParams.getServiceID(), IDCertOutcome.SKIPPED, "Service profile not found");
       continue;
     }
     CRDCertStoreDescriptor svcKeyStoreDesc= m_TMCRDHandler.getCRDCertStoreDescriptor_KEY(svcDesc.getServiceKeyStoreName());
@@ -153,6 +239,7 @@
        idCertInitParams.setNodeName(propSIPASNodeName);
       } else  {
         logger.error("ERROR : Ignoring, " + idCertInitParams.getServiceID() + " Node name not supplied");
+        recordIDCertResult(idCertInitParams.getServiceID(), IDCertOutcome.SKIPPED, "Node name not supplied");
         continue; // go look for next 
       }
     }     
@@ -163,6 +250,7 @@
         idCertInitParams.setNodeType(propSIPASNodeType);
       } else  {
         logger.error("ERROR : Ignoring, " + idCertInitParams.getServiceID() + " Node type not supplied");
+        recordIDCertResult(idCertInitParams.getServiceID(), IDCertOutcome.SKIPPED, "Node type not supplied");
         continue; // go look for next
       }
     }
@@ -203,6 +291,9 @@
            svcKeyStoreDesc, svcEndEntityCertProfile, svcCertProfile);
         
     boolean createdNonSSCert=false; //SS=Self Signed Certificate
+    // Set by whichever way below issues the certificate; stays FAILED if none does.
+    IDCertOutcome outcome = IDCertOutcome.FAILED;
+    String failReason = null;
     
     String scepCAInternalName = idCertInitParams.getSCEPCAInternalName();
     String scepEnrollmentPassword = idCertInitParams.getSCEPPASSWORD();
@@ -221,6 +312,7 @@
          try {
            m_TMClientScriptProcessor.processCertRequirementDoc_SCEP(idCRD, caCerts, scepEnrollmentPassword);
            createdNonSSCert=true;
+           outcome = IDCertOutcome.SCEP;
          } catch (TMClientLibException e) {
            logger.error(new EventMsg(LogEventCode.TM_IDENTITY_CERT_ENROLLMENT_FAIL, new Object[]{idCRD.getServiceID(), caCerts.get(0).getSCEPCAID()}),e);
            // Error is already logged, try next option.
@@ -238,6 +330,7 @@
           logger.error("Exception while closing input stream "+e.getMessage(), e);
         }
          createdNonSSCert=true;
+         outcome = IDCertOutcome.PKCS12_IMPORT;
         } catch (TMClientLibException e) {
              logger.error(new EventMsg(LogEventCode.TM_IMORT_IDENTITY_CERT_FAIL, new Object[]{idCRD.getServiceID(), idCertInitParams.getPKCS12FileName()}),e);
         // Error is already logged, try next option.
@@ -245,16 +338,19 @@
       }
     }
     // The self-signed fallback. If it fails, the error is logged and the loop moves on, so the
-    // entry ends without a certificate.
+    // entry ends without a certificate and is recorded as FAILED with the error's description.
     if ( ! createdNonSSCert ) {
       try {
         m_TMClientScriptProcessor.processCertRequirementDoc(idCRD);
+        outcome = IDCertOutcome.SELF_SIGNED;
       } 
       catch (TMClientLibException e) {
         logger.error(new EventMsg(LogEventCode.TM_CREATE_SELFSIGN_IDENTITY_CERT_FAIL, new Object[]{idCRD.getServiceID()}),e);
-        // Error is already logged, try next option.
+        // Error is already logged, the entry is recorded as FAILED.
+        failReason = e.getExceptionDescription();
       }
      }
+    recordIDCertResult(idCertInitParams.getServiceID(), outcome, failReason);
   }
 }
 }
